When a test helper in the app host fails, the failure says almost nothing about why. If the main screen never finishes loading, the test only reports "condition not reached in 90000 ms", with no hint whether the loading panel was still showing or the background update was still running. A missing grid tile only reports the wanted topic id, not which tiles were on screen. If the splash screen starts no activity, MainActivity is built from a null intent and the test goes on, or fails later with a misleading error.

These helpers should fail with messages that show the state the app was actually in. Existing plain waits must keep today's message.

These helpers are what almost every UI and download test builds on. GameStart, TopicScreenTest, PurchaseTest and DownloadTest all go through openMain and loaded, and several tests call waitFor directly with their own conditions. When one of these fails, the message is all the developer gets. Today that message is thin in three places: the timeout in waitFor, the missing tile in tapTile, and the launch in openMain.

waitFor runs the main looper, checks the condition, and after the wall-clock limit throws an AssertionError reading "condition not reached in " plus the timeout plus " ms". It knows nothing about the condition, because a BooleanSupplier only answers true or false. loaded uses it with a compound condition: the loading panel must be GONE and, if backgroundUpdate is set, Application.getCurrentApp().isBackgroundUpdateFinished() must be true. When loaded times out after 90000 ms, the message cannot tell which half failed. The cause could be the content download, the background update, or a panel that went INVISIBLE rather than GONE.

I want waitFor to optionally take a second supplier that describes the current state in words. It is read once, only when the wait has run out, and its text is appended to the existing message. Plain calls delegate with no describer and produce exactly the same text as now. That matters because tests in DownloadTest, StartTest, WoerterbuchTest and DownloadRulesTest call the two-argument form, and their failure text should not shift under them. The new form only adds information.

I considered returning a richer result or having the condition itself throw with a message. Both would force every existing caller to change. A Supplier<String> from java.util.function sits next to the BooleanSupplier already imported from there. It keeps the checked condition and the report apart, and it costs nothing on the success path because it is only called on timeout.

loaded then passes a describer that reports the loading panel's visibility by name and, only when backgroundUpdate was asked for, whether the background update has finished. The visibility has to be read the same way the condition reads it, through main.findViewById(R.id.loadingPanel) inside the lambda, so the report matches what was tested. A small private helper turns the int into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback, because a bare 4 or 8 in a message forces the reader to look up View constants.

For example, take loaded(main, true) where the content loaded but the background update never completed. Today it throws "condition not reached in 90000 ms". With the describer it throws "condition not reached in 90000 ms; last state: loadingPanel GONE, background update finished: false", which points straight at the update. With loaded(main, false) and a panel stuck on screen, the message ends "last state: loadingPanel VISIBLE", with no background part, since that half was never part of the condition.

tapTile walks every child of the content view, casts it to GridView, and clicks the first item whose Topic id matches. If nothing matches it throws "no tile for topic " plus the id. When a test asks for topic 7 on a screen that shows only topics 1 and 2 plus the Wörterbuch and Statistik tiles, the developer cannot tell from that message whether the wrong content was served, the grid was empty, or the ids were off. I will collect the ids of non-null topics as the loop passes them and add them to the message. In that example the message becomes "no tile for topic 7; tiles shown: [1, 2, -1, -2]", in the order the grids and positions are walked. If the grids are empty it ends in "[]", which by itself says the content never arrived. The click behaviour is unchanged: the first matching tile is still clicked and the method returns at once. Only the ids seen before a match are collected, which does no harm.

The cast to GridView is the other weak spot in tapTile. If the layout ever puts a header or a plain view into the content group, the test dies with a ClassCastException that names only the classes. I will check the child first and throw an AssertionError naming the child's position and its actual class. A misfit child still fails the test, as it does now, just with a readable message. The comment that says every child is cast has to be updated to say so.

openMain dispatches a touch on the splash frame and builds MainActivity from shadowOf(splash).getNextStartedActivity(). If the splash ignores the touch, that call returns null. Robolectric is then handed a null intent and probably builds MainActivity with a default intent and no extras, so the test continues in a state a real launch never produces. I will read the intent into a local and fail with a plain message when it is null. I deliberately do not also assert that the intent's component is MainActivity. The splash may start it in a way whose component is not filled in, and a wrong guess would break every test that opens the main screen.

Nothing else changes. prepare, registerServices, setOnline and resetStatic stay as they are. waitFor still idles before checking and checks the condition before the timeout, so a state reached at the last moment still passes, and the 20 ms sleep is untouched. The describer cannot affect whether a wait succeeds: it is never called on success, and on timeout the test is failing anyway. If the describer itself threw, that exception would replace the AssertionError. The describers here only read views and a boolean the condition already reads, so that should not happen.

The imports needed are java.util.ArrayList and java.util.List for the collected ids, and java.util.function.Supplier for the describer. View is already imported for the visibility constants.

Every existing caller keeps compiling. The two-argument waitFor signature is unchanged, loaded and openMain keep their return types and parameters, and tapTile still returns void and still throws AssertionError for a missing id. The only behaviour callers could notice is the longer text in loaded's and tapTile's failures, an AssertionError instead of a ClassCastException for a content child that is not a GridView, plus a clear failure in openMain where a null intent used to slip through.

To pin this down, a test can call waitFor with a condition that is always false, a short timeout and a describer returning a fixed word. It then asserts that the AssertionError message starts with the old text and ends with "; last state: " plus that word. The same test without a describer should give exactly "condition not reached in 50 ms" for a 50 ms limit. A tapTile call with an id the fixture content lacks should produce a message that lists the ids of the tiles the fixture does show.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -122,39 +125,70 @@
         // A touch down at (10,10) on the splash frame makes the splash start MainActivity.
         splash.findViewById(R.id.MainFrame).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // MainActivity is built from the intent the splash actually started, so it gets the same
-        // extras as a real launch.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // extras as a real launch. A splash that ignored the touch started nothing, and building
+        // from a null intent would hide that, so the test fails here instead.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the splash screen started no activity after a touch on its frame");
+        }
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /** Waits until MainActivity has loaded its content and, if asked, the background update is done. */
     public static MainActivity loaded(MainActivity main, boolean backgroundUpdate) {
         // A hidden loading panel shows that the content is loaded. The 90-second limit is measured
-        // in wall-clock time.
+        // in wall-clock time. On a timeout the failure names the panel's visibility and, if the
+        // background update was asked for, whether it finished, so it is clear which part hung.
         waitFor(() -> main.findViewById(R.id.loadingPanel).getVisibility() == View.GONE
-                && (!backgroundUpdate || Application.getCurrentApp().isBackgroundUpdateFinished()), 90000);
+                && (!backgroundUpdate || Application.getCurrentApp().isBackgroundUpdateFinished()), 90000,
+                () -> "loadingPanel " + visibilityName(main.findViewById(R.id.loadingPanel).getVisibility())
+                        + (backgroundUpdate
+                                ? ", background update finished: " + Application.getCurrentApp().isBackgroundUpdateFinished()
+                                : ""));
         return main;
     }
 
     /** Taps the grid tile of a topic id (-1 Wörterbuch, -2 Statistik) as a user does. */
     public static void tapTile(MainActivity main, int topicId) {
         ViewGroup content = main.findViewById(R.id.content);
+        // The ids of the tiles passed on the way, so a missing id can be reported with what the
+        // screen does show.
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Every child of the content view is cast to GridView, one grid per column. The first
-            // tile with the id is clicked, and a missing id fails the test.
-            GridView grid = (GridView) content.getChildAt(i);
+            // Every child of the content view has to be a GridView, one grid per column; any other
+            // child fails the test with its position and class. The first tile with the id is
+            // clicked, and a missing id fails the test.
+            View child = content.getChildAt(i);
+            if (!(child instanceof GridView)) {
+                throw new AssertionError("child " + i + " of the content view is a "
+                        + child.getClass().getName() + ", not a GridView");
+            }
+            GridView grid = (GridView) child;
             for (int p = 0; p < grid.getCount(); p++) {
                 Topic topic = (Topic) grid.getItemAtPosition(p);
-                if (topic != null && topic.getId() == topicId) {
-                    grid.performItemClick(null, p, p);
-                    return;
+                if (topic != null) {
+                    if (topic.getId() == topicId) {
+                        grid.performItemClick(null, p, p);
+                        return;
+                    }
+                    seen.add(topic.getId());
                 }
             }
         }
-        throw new AssertionError("no tile for topic " + topicId);
+        throw new AssertionError("no tile for topic " + topicId + "; tiles shown: " + seen);
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads work. On a timeout
+     * the failure also carries the text describe gives at that moment, so it shows how far the app
+     * got. describe is read only on a timeout; null leaves the message as the plain wait has it.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> describe) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling runs the work queued on the main looper, including results posted by
@@ -165,7 +199,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                String message = "condition not reached in " + timeoutMillis + " ms";
+                if (describe != null) {
+                    message += "; last state: " + describe.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 // The short sleep gives the app's background threads time to make progress between
@@ -174,6 +212,20 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The name of a view visibility for failure messages, or the raw number if it is unknown. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
